Turning an ORDER element into its detail object is harder to follow than it should be. The rule that decides whether an order may be cancelled is written out in full and then repeated word for word for whether it may be changed. The choice of market list is mixed up with the act of adding to it, once per market. A correction to either rule can easily miss a copy. State each rule once, apart from the field copying. Flags, list contents, their order and failures must stay exactly as they are.

The loop in transformVOList reads a run of values from each ORDER element, and in the middle of that run it stops to work out two booleans. Each one takes a string from getAttrValue, declares an unassigned flag, and then uses a four-line if/else to set it to false or true. The two blocks differ only in the attribute name and the variable names. The comment on the second even says that the same exact-match rule applies, so the duplication is already acknowledged in prose but not in code.

The condition is also longer than the rule it expresses. It tests for null and then negates "TRUE".equals(...), but calling equals on the literal already returns false for a null argument. The null test therefore decides nothing, and the if/else only turns a boolean into the same boolean. The whole rule is "TRUE".equals(value), and a reader should not have to work through a double negative twice to see that.

The market routing at the end of the loop has a milder form of the same trouble. Four branches compare the upper-cased market id with HK, US, OPTION and USOPTION, and each repeats the same add call on a different list. What varies is only which list is chosen. Because choosing and adding are tangled together, the one surprising fact, that OPTION means hkOptionList, sits inside a branch body where it is easy to pass over.

I want one small private method for each decision. isTrueAttribute takes the element and the attribute name and returns the exact-match result, so the loop gets one line per flag. findMarketList takes the market id and returns the matching list, or null when none matches, and the loop adds to the result only when it is not null. The existing comments about what counts as true and about letter case move to these methods, where the rules now live.

For the routing I considered a map from market id to list instead of the chain of comparisons. It would be shorter to look up, but it would need filling somewhere and would hold a second set of references to lists that are already fields. With four fixed names, plain comparisons that return the field directly are easier to read and cannot drift away from the fields. I also leave the allowCancelFlag and allowChangeFlag locals in place, since reading into a local first is how the neighbouring values are handled.

It is tempting to replace the upper-casing with equalsIgnoreCase while I am here, but I am keeping toUpperCase. The two are not identical in every default locale: under Turkish rules the "i" in "usOption" does not upper-case to a plain "I", so that id matches nothing today and would start matching. That may well be worth a separate decision, but it is a difference in results and does not belong in a tidy-up.

A concrete order shows the flags are unaffected. With ALLOW_CANCEL="TRUE" and ALLOW_CHANGE="True", the present blocks give true for cancel, because the literal matches, and false for change, because the case differs. Under the new lines isTrueAttribute returns "TRUE".equals("TRUE"), which is true, and "TRUE".equals("True"), which is false. If getAttrValue hands back null or an empty string for an absent attribute, both forms give false.

The routing works out the same way. For a market id of "hk", the present chain upper-cases it to "HK" and adds the detail object to hkStockList; findMarketList returns hkStockList and the loop adds the same object to it. For "SG" no branch matches today, so the order goes only into allVOList; the new method returns null and the guard skips the second add. In both cases the add to allVOList still comes first, so the full list keeps every order in the same sequence.

The failure case deserves the same care. If getNodeValue can return null for a missing MARKET_ID, which I still have to check, toUpperCase throws a NullPointerException today, after the order has joined allVOList. findMarketList calls toUpperCase on its argument with no guard, at the same point, so the exception and the state left behind are unchanged. Quietly treating such an order as unrouted would be a change in behaviour that nobody asked for here.

Nothing outside needs to follow. OrderStatusHandler builds the processor from the response text and request type and returns what processXML gives it, and neither signature moves; transformVOList also stays public with the same parameter. A test should pin down both flags for "TRUE", "True" and an absent attribute, one order for each of the four market names with at least one in lower or mixed case, and an unknown id that appears in the full list only. It should also check that the routed object is the same instance as the one in the full list.

@@ -53,6 +53,35 @@
 		return orderStatusVO; 
 	}
 	
+	/**
+	 * Only the exact string "TRUE" counts; "True" or "yes" gives false just as a missing
+	 * attribute does.
+	 */
+	private boolean isTrueAttribute(Element pElement, String pAttrName) {
+		return "TRUE".equals(getAttrValue(pElement, pAttrName));
+	}
+
+	/**
+	 * Returns the market list for a market id in any letter case, or null when the id matches
+	 * none of the four names. A market id of OPTION belongs to hkOptionList.
+	 */
+	private ArrayList findMarketList(String pMarketId) {
+		String strUpperMarketId = pMarketId.toUpperCase();
+		if (strUpperMarketId.equals("HK")) {
+			return hkStockList;
+		}
+		if (strUpperMarketId.equals("US")) {
+			return usStockList;
+		}
+		if (strUpperMarketId.equals("OPTION")) {
+			return hkOptionList;
+		}
+		if (strUpperMarketId.equals("USOPTION")) {
+			return usOptionList;
+		}
+		return null;
+	}
+
 	public void transformVOList(NodeList pNodeList) {
 		int nodeLength = pNodeList.getLength();
 		
@@ -82,23 +111,9 @@
 			String strOrderStatus		= getNodeValue(element, "ORDER_STATUS");
 			String strPlacementDate		= getNodeValue(element, "PLACEMENT_DATE");
 			String strOrderQuantity		= getNodeValue(element, "ORDER_QUANTITY");
-			//For Boolean Fields, False will be assigned if the Attribute does not exist OR if the value is "FALSE"
-			String strAllowCancel				= getAttrValue(element, "ALLOW_CANCEL");
-			  boolean allowCancelFlag;
-			  // Only the exact string "TRUE" counts; "True" or "yes" gives false just as a missing
-			  // attribute does.
-			  if (strAllowCancel == null || !"TRUE".equals(strAllowCancel))
-				  allowCancelFlag = false;
-			  else
-				  allowCancelFlag = true;
+			boolean allowCancelFlag		= isTrueAttribute(element, "ALLOW_CANCEL");
 			 
-			  String strAllowChange = getAttrValue(element, "ALLOW_CHANGE");
-			  boolean allowChangeFlag;
-			  // The same exact-match rule applies to ALLOW_CHANGE.
-			  if (strAllowChange == null || !"TRUE".equals(strAllowChange))
-				  allowChangeFlag = false;
-			  else
-				  allowChangeFlag = true;
+			boolean allowChangeFlag		= isTrueAttribute(element, "ALLOW_CHANGE");
 			  
 			// ORDER_ID, like the two flags, comes from an attribute of the ORDER element, while
 			// the other fields come from getNodeValue.
@@ -134,22 +149,9 @@
 			// names, for example "SG", still appears in the full list.
 			allVOList.add(orderStatusDetailVO);
 
-			// Upper-casing makes the match case-insensitive: "hk" becomes "HK" and goes to
-			// hkStockList, and "usOption" becomes "USOPTION" and goes to usOptionList.
-			String strUpperMarketId       = strMarketId.toUpperCase();
-			if (strUpperMarketId.equals("HK")){
-				
-				hkStockList.add(orderStatusDetailVO);
-			}else if (strUpperMarketId.equals("US")){
-		
-				usStockList.add(orderStatusDetailVO);
-			}else if (strUpperMarketId.equals("OPTION")){
-			
-				// A market id of OPTION routes to hkOptionList.
-				hkOptionList.add(orderStatusDetailVO);
-			}else if (strUpperMarketId.equals("USOPTION")){
-				
-				usOptionList.add(orderStatusDetailVO);
+			ArrayList marketList = findMarketList(strMarketId);
+			if (marketList != null) {
+				marketList.add(orderStatusDetailVO);
 			}
 		}
 
